The payment banner on the new-share query page announces winning shares and a total due, but the list below still mixes them with every other subscription, so on a long list the user has to hunt for the rows behind that amount. Let the user tap the banner to see only the shares counted in the total, and tap again to get the full list back. While a payment is announced, the banner should end with a short hint saying what a tap does. A refresh should keep the choice as long as there are still such shares.

Today the response handler walks the rows once, and for each row whose field 1060 parses above zero it adds field 6134 to yjk. That sum ends up in the banner text, while all rows go into mList, which is sorted and handed to the adapter. So the handler knows exactly which rows make up the amount, but it drops that knowledge as soon as the sum is done. The banner tells the user to prepare money and gives no way to see which shares the money is for, other than reading down the list.

The fix is to keep those rows. I collect them in a second list inside the same condition that adds to yjk, so the short list and the total cannot disagree about what counts as winning. The alternative is to filter later from the stored items, but that would mean a second test on data that was converted on its way into NewStockData. It could differ from the parseFloat test for an unusual value, and a banner total that does not match its own list would be worse than no filter.

For the control I use the banner itself, mTopTip, because it is what raises the question and no layout change is needed. The fragment is already the click listener for its three buttons, so the banner can join the same switch. The transfer button probably sits inside that banner; as a button with its own listener it still receives its own taps, so opening the transfer screen should not also flip the list. That is worth trying by hand.

Take two rows: one with 1060 of 500 and 6134 of 1000.5, the other with 1060 of 0 and 6134 of 800. Under the present lines the sum is 1000.5, the banner reads 今天有新股中签了！请在16:00前准备可用资金1000.5元。 and the list holds both rows, with nothing happening on a tap. Under the new lines the same sentence is followed by （点击只看中签新股）. A tap leaves only the first row and changes the ending to （点击查看全部申购）. Another tap brings both rows back.

A less obvious case is a winning row with nothing to pay, say 1060 of 500 and 6134 of 0. The sum is then zero and the handler takes the other branch, which says there is no winning share today and hides the transfer button. I leave that wording alone. Offering a winners-only view under a sentence that denies any winners would be confusing, so I clear the second list in that branch. The banner then shows its present text without a hint, and a tap does nothing.

A refresh can arrive while only the winners are shown. The choice has to live in the fragment and be applied when the new lists come in, otherwise each response would silently put the full list back. If the new response has no rows behind a payment, the choice is dropped and everything is shown, since an empty filtered list would look as though the subscriptions had vanished. The response with no rows at all goes through the same path, so no old rows linger behind the hidden banner. A failed response still only shows the server message, and the current view stays as it is.

Order matters too. The full list is sorted with VECTOR_COMPARATOR just before display, and I sort the short list with the same comparator. Both lists are filled in response order and Collections.sort is stable, so rows that compare as equal keep the same relative order in either view. After a tap I move the list to its top, because a scroll position from the long list means little in the short one.

The view can be built again while the fragment object lives on. A new MyAdapter then starts without rows, yet lists kept in the fragment would still hold the earlier response, and a tap would bring old rows back before fresh ones arrive. Resetting both lists where the adapter is created avoids that. It also means a rebuilt page starts with the full list, which seems a reasonable default.

The adapter needs no change. Its setData takes a list and redraws, so switching is only a matter of handing it one list or the other. I never alter a list after handing it over; each response brings new ones. The activity that creates this fragment through its no-argument constructor is unaffected, and nothing about the query that gets sent changes.

A test should pin down the two-row example through both taps, including the hint text. It should also cover a refresh that keeps the filter, a refresh without a payment that drops it, and the zero-payment winner where a tap changes nothing. The one thing to check on a device is the longer sentence: if the layout limits the tip to one line, the hint could be cut off.

@@ -64,6 +64,24 @@
 	private RequestPacket request_xgxx = null;
 	
 	/**
+	 * Every row of the latest successful response, in display order.
+	 */
+	private List<NewStockData> mAllData ;
+	/**
+	 * The rows whose payment the banner adds up, in display order. Empty when the banner
+	 * announces no payment.
+	 */
+	private List<NewStockData> mWinData ;
+	/**
+	 * Banner sentence with the payment due, without the tap hint.
+	 */
+	private String mPayTip = "" ;
+	/**
+	 * True while the list shows only mWinData.
+	 */
+	private boolean mOnlyWin = false ;
+	
+	/**
 	 * Orders items by buy time for the list, using the number that Functions.sub returns for the
 	 * two buy-time strings, cut to int.
 	 */
@@ -129,11 +147,38 @@
 		mBtn_yz.setOnClickListener(this);
 		mBtn_xgph.setOnClickListener(this);
 		mBtn_xgzq.setOnClickListener(this);
+		mTopTip.setOnClickListener(this);
 	}
 	//初始化数据
 	private void initData(){
 		mAdapter = new MyAdapter() ;
 		mListView.setAdapter(mAdapter);
+		// A rebuilt view starts empty, so rows of an earlier response must not come back on a tap.
+		setShareLists(new ArrayList<NewStockData>(), new ArrayList<NewStockData>());
+	}
+	
+	/**
+	 * Takes over the rows of a response and shows them. The winning-only choice is kept unless
+	 * there are no such rows any more.
+	 */
+	private void setShareLists(List<NewStockData> allList, List<NewStockData> winList){
+		mAllData = allList ;
+		mWinData = winList ;
+		if(mWinData.isEmpty()){
+			mOnlyWin = false ;
+		}
+		showShareList();
+	}
+	
+	/**
+	 * Hands the chosen list to the adapter and, when there is a payment due, ends the banner with
+	 * a hint saying what a tap does.
+	 */
+	private void showShareList(){
+		mAdapter.setData(mOnlyWin ? mWinData : mAllData);
+		if(!mWinData.isEmpty()){
+			mTips.setText(mPayTip + (mOnlyWin ? "（点击查看全部申购）" : "（点击只看中签新股）"));
+		}
 	}
 	
 	class ViewHolder{
@@ -324,6 +369,14 @@
 				b.putInt("type", 12522);// 中签查询
 			startActivity(NewStockTwoQuery.class, b);
 			break;
+
+		case R.id.topTip://切换全部申购/只看中签
+			if(!mWinData.isEmpty()){
+				mOnlyWin = !mOnlyWin ;
+				showShareList();
+				mListView.setSelection(0);
+			}
+			break;
 		default:
 			break;
 		}	
@@ -343,7 +396,7 @@
 				// An empty result shows the no-record panel and hides the top tip, and the adapter
 				// is given an empty list.
 				if(size == 0){
-					mAdapter.setData(new ArrayList<NewStockData>());
+					setShareLists(new ArrayList<NewStockData>(), new ArrayList<NewStockData>());
 					mNoreRecord.setVisibility(View.VISIBLE);
 					mTopTip.setVisibility(View.GONE);
 					mTopDivider.setVisibility(View.GONE);
@@ -352,6 +405,7 @@
 					mTopTip.setVisibility(View.VISIBLE);
 					mTopDivider.setVisibility(View.VISIBLE);
 					List<NewStockData> mList = new ArrayList<NewStockData>() ;
+					List<NewStockData> winList = new ArrayList<NewStockData>() ;
 					NewStockData data ;
 					// Payment due summed over winning rows. For example, rows with 1060 of 500 and
 					// 0 and 6134 of 1000.5 and 800 add only the first row, giving 1000.5.
@@ -380,21 +434,26 @@
 						// 累计中签股票的应缴款
 						if(Functions.parseFloat(result.getString(i, "1060"))>0){
 							yjk+=Functions.parseFloat(result.getString(i, "6134"));
+							winList.add(data);
 						}
 					}
 					// Any nonzero total shows the amount in the tip and reveals the transfer
 					// button. A zero total hides the button and shows the no-payment message.
 					if(yjk!=0){
-						mTips.setText("今天有新股中签了！请在16:00前准备可用资金"+yjk+"元。");
+						// showShareList puts this into the tip together with the tap hint.
+						mPayTip = "今天有新股中签了！请在16:00前准备可用资金"+yjk+"元。" ;
 						mBtn_yz.setVisibility(View.VISIBLE);
 					}else{
 						mTips.setText("今日无中签新股，不需要预留可用资金");
 						mBtn_yz.setVisibility(View.GONE);
+						// Without a payment to explain, the banner offers no winning-only list.
+						winList.clear();
 					}
-					// Sorted in place just before handing the list over, so the adapter draws
-					// items in comparator order.
+					// Both lists are sorted in place just before handing them over, so the
+					// adapter draws items in comparator order whichever one is shown.
 					Collections.sort(mList, VECTOR_COMPARATOR);
-					mAdapter.setData(mList);
+					Collections.sort(winList, VECTOR_COMPARATOR);
+					setShareLists(mList, winList);
 				}
 			} else {
 					// A failed result shows the server message and leaves the current list and
